Both the RSS and the Atom start-tag handlers decide on their own which text element is being collected. Each looks up the tag index and then resets or discards the text buffer. The two copies have to stay in step, because the end handlers rely on the buffer existing whenever an index is set. That choice should live in one place, and parsing results for both feed types must stay exactly as they are.

When a start tag is not an item, enclosure or thumbnail in RSS, or not an entry or link in Atom, the parser does the same three steps. It sets currentIndex from itemIndexFromString against the relevant tag list, sets builder to null, and creates a fresh StringBuilder if the index is not -1. The RSS branch does this with xmlTags and the Atom default branch does it with atomTags. The only difference between the two copies is the array.

The duplication matters because of an invariant. The end handlers call builder.toString() whenever currentIndex is not -1 and isParsing is true, and characters skips appending when builder is null. So a non -1 index must always come with a live builder. If one copy is later changed, for example to reuse the builder instead of replacing it, and the other copy is not, the RSS and Atom paths drift apart. That is an easy way to end up with a NullPointerException or text leaking between elements.

I will add one private method that takes the local name and the tag list, sets currentIndex, and pairs it with a new builder or null. Both branches will call it. I considered also folding the item-start block into a helper, since the RSS item case and the Atom entry case share four lines. I am leaving that alone because those lines sit in separate switch and if arms that also differ in how the tag is matched (equalsIgnoreCase versus a switch on the exact name). The text-selection step is the piece tied to the invariant above. The helper keeps the explicit if form the file already uses instead of a conditional expression.

Ordering and guards stay where they are. In the Atom default branch, the check that keeps collecting through markup nested in summary or content still runs before the call. So for content containing a p element, the p start still breaks out early with currentIndex 3, and "a" and "b" both still land in the same builder. The RSS comment about later start tags replacing currentIndex remains accurate, because the helper still replaces it. The builder field's comment about being set to null for unlisted tags also stays true.

A few examples give the same results before and after. In RSS, a title start inside an item yields currentIndex 0 and an empty builder. A category start yields -1 and a null builder, so its text is dropped. In Atom, an updated start yields 5 and a fresh builder, and the end tag then calls setPubDate. The feed test probably already parses both formats through setContentHandler. It should pin down an RSS title, an RSS unlisted element between fields, and an Atom content with nested markup, so that any future change to the helper shows up on both paths.

@@ -121,11 +121,20 @@
         } else {
             // Any other start tag replaces currentIndex, so collection stops at the next element;
             // RSS end tags do not reset it.
-            currentIndex = itemIndexFromString(localName, xmlTags);
-            builder = null;
-            if (-1 != currentIndex) {
-                builder = new StringBuilder();
-            }
+            selectTextElement(localName, xmlTags);
+        }
+    }
+
+    /**
+     * Sets currentIndex to the position of localName in tagNames and gives it a fresh builder, or
+     * sets currentIndex to -1 and builder to null when the tag is not listed. Both feed types use
+     * this so that a valid index always comes with a builder for the end handlers.
+     */
+    private void selectTextElement(String localName, String[] tagNames) {
+        currentIndex = itemIndexFromString(localName, tagNames);
+        builder = null;
+        if (-1 != currentIndex) {
+            builder = new StringBuilder();
         }
     }
 
@@ -188,11 +197,7 @@
                     // markup nested inside summary or content keeps collecting its text
                     break;
                 }
-                currentIndex = itemIndexFromString(localName, atomTags);
-                builder = null;
-                if (-1 != currentIndex) {
-                    builder = new StringBuilder();
-                }
+                selectTextElement(localName, atomTags);
         }
     }
 
